A workout download, once started, can only end when the last packet arrives or a write fails. If the band goes quiet midway, or the user leaves the screen, the caller has no way out, and that feature instance rejects every later readWorkouts call.

Let callers abandon a running download and learn whether there was one to abandon. The abandoned download's callback should get a FileTransferException. Each download must report its outcome only once, packets arriving after that are ignored, and late results from an abandoned file request must not disturb the next download.

The download state lives in three fields, and `downloading` is the one that matters to callers: its own comment says a further `readWorkouts` call is rejected while it is true. The only thing that sets it back to false is `cleanup`, so the question is which events lead there.

There are three. The file request write can fail, a write on the notification characteristic can fail, or `isFinished` can become true after a packet. All three depend on the band or the BLE stack saying something. If the link stays up but packets stop, none of them happens and the flag stays true for the life of the object.

Take a download that receives three packets and then silence. Under the present lines `processPacket` runs three times, `isFinished` stays false, and the callback is never called. The next `readWorkouts` is turned away, and so is every one after it. With a cancel method, the caller gets true back, the unsubscribe goes out, the callback receives a `FileTransferException` on the executor, and `cleanup` frees the instance for the next request.

An inactivity timer is the obvious alternative. I prefer not to pick one: nothing here says how long a healthy band may pause between packets, and a wrong guess would break downloads that work today. An explicit cancel leaves that decision to the caller, who can put a timer on top, and it also covers a user who simply walks away. Nothing changes for callers who never use it.

Cancelling cannot be just a call to `cleanup`, though. The completion task in `onChanged` reads the `atlasWorkoutCallback` field when it runs, not when it is posted. If a cancel clears that field in between, the task dereferences null. The same hazard exists already: if one more packet arrives after the finishing one but before the task has run, `isFinished` is presumably still true, a second task is posted, and it finds the field null once the first has cleaned up.

The failed file request has the opposite problem. It captures its own callback and then calls `cleanup` unconditionally. Suppose download A is cancelled, download B starts, and A's request write then comes back with status 133. The present code would unsubscribe B's notifications, complete A a second time, and wipe B's state. That is harmless only as long as B cannot start before A has ended through one of the existing routes.

So I want one place where a download ends, and every route goes through it. `endDownload` claims the ending under a lock, captures the callback, unsubscribes if asked, and posts one task that completes and cleans up. Whoever claims first decides the outcome; later attempts return false and do nothing. That boolean is also exactly what the cancel method needs to return.

The claim needs two pieces of state. `ending` covers the gap between settling the outcome and the executor running `cleanup`, during which `downloading` is still true. `downloadId` tells one download from the next. The notification `onWrite` currently compares callback objects for that purpose, but a caller may well retry with the same callback instance, and then the comparison says two different downloads are the same. A counter has no such ambiguity. In the status 133 example, A holds 1 and the field holds 2, so the failure is ignored.

Order matters inside `endDownload`. The unsubscribe has to be sent before the task is posted, as the existing failure and completion paths do. If it went after, the task could run on another thread, a new download could subscribe, and the old unsubscribe would then switch off the new one. I keep the subscription failure path as it is in this respect: it sends no unsubscribe today, so it passes false.

The lock covers only the claim and `cleanup`. I do not want to hold it while calling the connection or the executor, because an executor that runs tasks on the calling thread would then invoke the caller's callback under our lock. The contest that is new here is a cancel on the caller's thread against a packet or a write result on a BLE thread, and the claim settles it.

`onChanged` needs care too, because `cleanup` can now run while a packet is being handled. It checks `atlasWorkoutData` for null and then reads the field again, so I take a local copy along with the download number, and use those throughout. Packets that arrive while `ending` is set are dropped quietly; the existing warning talks about a null callback, which would be untrue at that point. One packet already in flight may still reach the abandoned data object, so a caller should treat that object as partial and throw it away.

Two limits remain. I know of no stop command for the transfer itself, so cancelling unsubscribes but does not tell the band to stop sending; packets from the old transfer could in principle reach a new download started right away. Also, subscribe and unsubscribe share one callback object, so a late failure of the old unsubscribe cannot be told apart from a failure of the new subscribe. That ambiguity is there today after a normal finish. Both deserve a check on a real device.

For existing callers the exception types and message texts of the failure paths stay the same, and success still completes with null. `AtlasV1Connection` builds the feature from the connection and the executor, and that constructor call needs nothing new. I put the method on this class rather than on the interface, in line with `readWorkouts`, which is also declared here without an override.

A test with a fake connection and a manually drained executor should pin this down. Cancelling when idle returns false and sends nothing. Cancelling mid-download returns true, a second cancel before the executor drains returns false, and the callback fires once. A finishing packet followed by a cancel yields only the null completion. After a cancel and a new start with the same callback instance, a failing result from the first file request leaves the second download running, and its packets still complete it.

@@ -5,8 +5,9 @@
  * keep no state and report on callbackExecutor. A download is stateful: readWorkouts stores its
  * callback and data in fields, sets downloading, enables file notifications, then writes the
  * request. fileTransferNotificationCallback feeds packets into the data object until it finishes,
- * then disables notifications, completes and calls cleanup. Only one download runs per instance at
- * a time.
+ * then disables notifications, completes and calls cleanup. cancelReadWorkouts abandons a running
+ * download. Every way a download can end goes through endDownload, which lets only the first one
+ * report. Only one download runs per instance at a time.
  */
 package com.ua.qualevel.feature.workout;
 
@@ -63,6 +64,17 @@
      * While true, a further readWorkouts call is rejected instead of starting a second transfer.
      */
     private boolean downloading;
+    /**
+     * True from the moment the outcome of the running download is settled until cleanup has run.
+     * Packets and further outcomes are ignored in between. Volatile because packets check it
+     * without the lock.
+     */
+    private volatile boolean ending;
+    /**
+     * Number of the latest download. A late result carries the number of the download it belongs
+     * to, so it cannot end a newer one.
+     */
+    private int downloadId;
 
     /**
      * Convenience method to create an instance of this feature.  This is used to determine if the feature should be enabled at runtime.
@@ -229,6 +241,7 @@
         // can find the target data and callback as soon as packets arrive.
         this.atlasWorkoutCallback = callback;
         this.atlasWorkoutData = atlasWorkoutData;
+        final int id = ++downloadId;
         downloading = true;
 
         final byte[] workoutRequestValue = new byte[]{5};
@@ -245,22 +258,29 @@
                     // A successful write produces no callback here, because completion comes from
                     // the notification path. A failed write disables notifications, reports the
                     // error, then runs cleanup on the executor. downloading therefore stays true
-                    // until that task runs.
+                    // until that task runs. If this download was cancelled in the meantime, the
+                    // failure is ignored.
                     if (status != 0) {
-                        disableWorkoutTransferNotification();
-                        callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(new FileTransferException(TAG + "- readWorkoutsSinceDate: failed with status " + status));
-                                cleanup();
-                            }
-                        });
+                        endDownload(id, new FileTransferException(TAG + "- readWorkoutsSinceDate: failed with status " + status), true);
                     }
                 }
             }
         });
 
         connection.sendBleAction(startRequestOp);
+    }
+
+    /**
+     * Abandons the running download, for example when the band has stopped sending packets. The
+     * callback given to readWorkouts is completed on the executor with a FileTransferException.
+     * A new download is accepted once that callback has returned. The AtlasWorkoutData of the
+     * abandoned download may be partly filled and should be discarded.
+     *
+     * @return true if a download was cancelled, false if none was running or its outcome was
+     * already settled
+     */
+    public boolean cancelReadWorkouts() {
+        return endDownload(downloadId, new FileTransferException(TAG + "- cancelReadWorkouts: download cancelled"), true);
     }
 
 
@@ -326,10 +346,46 @@
      * Clears all download state so the next readWorkouts can start. It runs on the executor after
      * the final callback.
      */
-    private void cleanup() {
+    private synchronized void cleanup() {
         this.atlasWorkoutCallback = null;
         this.atlasWorkoutData = null;
+        this.ending = false;
         this.downloading = false;
+    }
+
+    /**
+     * Settles the outcome of a download. Only the first call for the running download has any
+     * effect, so its callback is completed exactly once.
+     *
+     * @param id          number of the download the outcome belongs to
+     * @param error       error to report, or null if the download succeeded
+     * @param unsubscribe whether file notifications should be disabled first
+     * @return true if this call ended the download, false if it was stale or came too late
+     */
+    private boolean endDownload(int id, final Exception error, boolean unsubscribe) {
+        final AtlasWorkoutCallback callback;
+        synchronized (this) {
+            if (!downloading || ending || id != downloadId) {
+                return false;
+            }
+            ending = true;
+            callback = atlasWorkoutCallback;
+        }
+
+        // Sent before the task is posted. Once the task has run a new download may subscribe, and
+        // this request must not be queued after that one.
+        if (unsubscribe) {
+            disableWorkoutTransferNotification();
+        }
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(error);
+                cleanup();
+            }
+        });
+        return true;
     }
 
     /**
@@ -347,22 +403,9 @@
                             TAG, "readWorkoutsSinceDate failed with status: " + status);
                     return;
                 }
-                // Captures the active callback so the executor task can tell whether the download
-                // it is reporting on is still the current one.
-                final AtlasWorkoutCallback callback = atlasWorkoutCallback;
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If cleanup or a new readWorkouts replaced the stored callback before
-                        // this task ran, the task exits without completing or clearing another
-                        // download.
-                        if (atlasWorkoutCallback != callback) {
-                            return;
-                        }
-                        callback.onComplete(new Exception("readWorkoutsSinceDate failed with status: " + status));
-                        cleanup();
-                    }
-                });
+                // Ignored if the outcome is already settled, as when the unsubscribe of a finished
+                // or cancelled download fails before cleanup has run.
+                endDownload(downloadId, new Exception("readWorkoutsSinceDate failed with status: " + status), false);
             }
         }
 
@@ -370,25 +413,26 @@
         public void onChanged(UUID characteristicUuid, byte[] value) {
             if (AtlasCharacteristicSpec.ATLAS_FILE_NOTIFY.uuid.equals(characteristicUuid)) {
 
+                // Local copies, because a cancel can run cleanup while this packet is handled.
+                final int id = downloadId;
+                final AtlasWorkoutData workoutData = atlasWorkoutData;
+
                 // Packets that arrive with no active download, such as late packets after cleanup,
                 // are logged and dropped.
-                if (atlasWorkoutCallback == null || atlasWorkoutData == null) {
+                if (atlasWorkoutCallback == null || workoutData == null) {
                     DeviceLog.warn(TAG + "- readWorkoutsSinceDate: returned data but callback was null");
                     return;
                 }
+                // The download has finished, failed or been cancelled and only waits for cleanup.
+                if (ending) {
+                    return;
+                }
                 //process workout packet
-                atlasWorkoutData.processPacket(value);
+                workoutData.processPacket(value);
                 // Packets are accumulated until the data object reports finished. Only then are
                 // notifications disabled, before the caller is told.
-                if (atlasWorkoutData.isFinished()) {
-                    disableWorkoutTransferNotification();
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            atlasWorkoutCallback.onComplete(null);
-                            cleanup();
-                        }
-                    });
+                if (workoutData.isFinished()) {
+                    endDownload(id, null, true);
                 }
             }
         }
